The clock on the network status card always shows a 12-hour time with an AM/PM marker, or ص and م in Arabic, even when the device is set to 24-hour time. The card then disagrees with the rest of the system. The card should follow the device's time format: a two-digit 24-hour time with no marker when 24-hour is in force, including where it comes only from the locale default, and exactly today's text otherwise. This should hold in both English and Arabic. A changed setting may wait for the card's next refresh. The date line stays as it is.

The card builds its clock text in one fixed way. It takes HOUR_OF_DAY from the calendar, reduces it modulo 12, turns a 0 into 12, and always appends a space and a marker. The only thing that varies is which marker is used: AM or PM normally, ص or م when isArabic is true. Nothing in that path asks how the device wants times written, so someone who has chosen 24-hour time gets a 12-hour clock here regardless.

The cause is a missing input rather than wrong arithmetic. The 12-hour conversion is sound: midnight and noon both become 12, and the marker follows hourOfDay < 12. What is missing is the decision whether to convert at all. Android already answers that through DateFormat.is24HourFormat, which takes a Context, honours the user's explicit choice, and falls back on the locale's convention when no choice has been made. The card already holds a context, so I can use that call without changing any signature.

Two concrete times show the difference. At 21:45 the present lines compute hour12 as 9 and produce "9:45 PM", or "9:45 م" in Arabic. With 24-hour time in force the new text is "21:45" in both languages; with 12-hour time it is still "9:45 PM" or "9:45 م". At 00:30 the present lines turn 0 into 12 and give "12:30 AM". In 24-hour mode the hour has to stay 0 and read as "00:30", so that branch must return before the modulo and the replacement of 0 by 12 are reached.

I want the 24-hour hour to have two digits, so that nine in the morning reads 09 and midnight reads 00. The present code passes the minutes through r5.g_2.t0 with a width of 2, and I send the hour through the same call. It presumably pads with zeros, since that is the only sensible reason to use it on minutes, but that is worth confirming with a single-digit hour. The 12-hour hour stays unpadded, as it is now, because that text is not supposed to change.

One alternative is to hand everything to the platform's own time formatter and drop the manual building. That would also decide the digits, the spacing and the marker text by locale, and the card picks its markers from the app's own language through LanguageManager, which need not match the device locale. The 12-hour output could then shift for people who never asked for a change. Taking only the yes-or-no answer from the platform and keeping the card's own text is the narrower fix.

I could also wrap another condition around the existing nested language branches in the card body. That body would then carry three intertwined choices: format, language and half of the day. I prefer to move the text building into a small private method, timeText, which receives the calendar and the two flags. The 24-hour case returns early, and the rest is the present 12-hour logic written out plainly. The card keeps a single line that assigns timeStr.

The setting is read next to isArabic, which is already evaluated on every run of the body and not stored. Treating use24Hour the same way means a change is picked up the next time the card's body runs. Caching it in the composer would be wrong, because the same context would keep returning the old answer. I add no listener for the setting itself: the body presumably runs again when the clock value advances, so the delay should be short, and the task accepts it.

There is one visible effect beyond explicit choices. On a device where the user has never touched the option, the platform falls back on the locale, so in regions that write 24-hour time the card switches over without anyone toggling anything. That is the intended result, because the system's own clock follows the same rule. The marker disappears entirely in this mode, with no trailing space left behind. A time such as "21:45" is also shorter than "9:45 PM", so the new text should need no more room than the old.

Callers are not affected. SwitchContent calls NetworkStatusCard with its flag, its modifier, the composer and the change bits, and that signature stays as it is. The new method is private, so nothing else comes to depend on it. The date text keeps its own calendar reads and its own use of isArabic, and neither depends on the locals that move out of the body. The class comment should mention the setting, since it already describes what alters the time display.

A test should pin both modes at the boundary hours. In 12-hour mode, 00:30, 12:30 and 21:45 should still give "12:30 AM", "12:30 PM" and "9:45 PM", with the Arabic markers substituted when that language is active. In 24-hour mode the same times should give "00:30", "12:30" and "21:45" whatever the language. A case at 09:05 is useful as well, because it exercises the two-digit form of both the hour and the minutes, and in 12-hour mode it should still start with a bare 9.

@@ -4,7 +4,8 @@
  * once per context whether the device is a TV. It keeps a clock holder fed by TimeFlow and a link
  * state seeded by currentLinkState, plus, on non-TV devices, a level and blink flag fed by
  * ContextEffect. The outer row holds an inner row (badge, gauge), a divider and a time/date
- * column. Arabic changes the AM/PM markers, name lists, date order and column alignment.
+ * column. The time follows the device's 12/24-hour setting. Arabic changes the AM/PM markers, name
+ * lists, date order and column alignment.
  */
 package app.player.ui2;
 
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
 import java.util.List;
@@ -112,8 +114,10 @@
             }
 
             boolean isTv = (Boolean) value;
-            // Read each time this body runs rather than stored.
+            // Both are read each time this body runs rather than stored, so a changed language or
+            // time format shows on the next pass.
             boolean isArabic = LanguageManager.getCurrentLanguage() == LanguageTag.ARABIC;
+            boolean use24Hour = DateFormat.is24HourFormat(context);
             Object value2 = composer.O();
             if (value2 == empty) {
                 // The clock holder starts at the current time in milliseconds; the TimeFlow below
@@ -184,41 +188,7 @@
             }
             Calendar calendar = (Calendar) value9;
 
-            String amPm;
-
-            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            int timeMinutes = calendar.get(Calendar.MINUTE);
-            // hourOfDay % 12 maps 0..23 to 0..11, and 0 is shown as 12, so midnight gives 12 AM
-            // and 13:00 gives 1 PM; Arabic uses ص and م instead.
-            int hour12 = hourOfDay % 12;
-            if (!isArabic) {
-                if (hourOfDay < 12) {
-                    amPm = "AM";
-                } else {
-                    amPm = "PM";
-                }
-
-            } else {
-                if (hourOfDay < 12) {
-                    amPm = "ص";
-                } else {
-                    amPm = "م";
-                }
-
-            }
-
-            StringBuilder stringBuilder = new StringBuilder();
-            if (hour12 == 0) {
-                hour12 = 12;
-            }
-
-            stringBuilder.append(hour12);
-            stringBuilder.append(':');
-            stringBuilder.append(r5.g_2.t0(String.valueOf(timeMinutes), 2));
-            stringBuilder.append(' ');
-            stringBuilder.append(amPm);
-
-            String timeStr = stringBuilder.toString();
+            String timeStr = NetworkStatusKt.timeText(calendar, isArabic, use24Hour);
 
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 and MONTH from 0 to 11, so both index the
             // lists directly; Tuesday 5 March gives "Tuesday, March 5" in English and "الثلاثاء 5
@@ -395,6 +365,33 @@
         arabicMonths = E3.N_2.U(new String[]{"يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو", "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر"});
         englishWeekdays = E3.N_2.U(new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"});
         englishMonths = E3.N_2.U(new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
+    }
+
+    /**
+     * With use24Hour the hour runs from 00 to 23 and no marker follows; otherwise the text is a
+     * 12-hour time followed by its AM/PM marker.
+     */
+    private static String timeText(Calendar calendar, boolean arabic, boolean use24Hour) {
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int timeMinutes = calendar.get(Calendar.MINUTE);
+        if (use24Hour) {
+            return r5.g_2.t0(String.valueOf(hourOfDay), 2) + ":" + r5.g_2.t0(String.valueOf(timeMinutes), 2);
+        }
+
+        // hourOfDay % 12 maps 0..23 to 0..11, and 0 is shown as 12, so midnight gives 12 AM and
+        // 13:00 gives 1 PM; Arabic uses ص and م instead.
+        int hour12 = hourOfDay % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+
+        String amPm;
+        if (!arabic) {
+            amPm = hourOfDay < 12 ? "AM" : "PM";
+        } else {
+            amPm = hourOfDay < 12 ? "ص" : "م";
+        }
+        return hour12 + ":" + r5.g_2.t0(String.valueOf(timeMinutes), 2) + " " + amPm;
     }
 
     public static final long warningColor() {
